When long keys are cut down to fit an index, two different constraints on the same table can end up with identical key columns, and both are still stored as basic indexes. Only the earlier one should be kept, so that a session does not hold redundant virtual indexes.

Candidates are compared through `mapKeys`, which joins table creator, table name and the column string as it stands before anything is cut. A kept index goes into `indexesMap` under that same string, while `index.setKeyColNos(keyColNos)` receives the shortened one. So the comparison uses one value and the index carries another. Two constraints that differ only in columns that get cut look distinct to the map, yet leave with equal key columns.

Take a table S.T with one constraint on columns 1, 2, 3, 4 and another on 1, 2, 3, 5, and suppose trimming leaves three columns of each. Writing the column numbers in four characters, the present map entries end in 0001000200030004 and 0001000200030005, so neither hides the other, and both indexes are kept with 000100020003. With a second comparison on the shortened string, the first index registers 000100020003 as well. The second one reaches the same value, finds it taken, and is dropped. Its full key still passes the early check, so the late check is what catches it.

I keep the early check, because it removes exact duplicates without doing any trimming work. Replacing it with only a late check would lose that, and moving the trimming ahead of it would reorder far more logic than the problem needs. Registering both strings also covers the mixed case: if 1, 2, 3, 4 is shortened first and a constraint on exactly 1, 2, 3 follows, the early check now finds the registered short form. For an index that is not trimmed, the two strings are equal, so the late check cannot match anything the early one has not already ruled out, and the second put merely repeats the first.

Dropping a late duplicate has to do what the early branch does: take it out of `indexesAry`, step `i` back so the next element is not skipped, and release it through `RCAFactory`. Callers of `analyze` may therefore get fewer index IDs when trimmed keys collide. A test should pin down the pair above giving one index, the mixed case giving one, and two constraints whose shortened columns still differ, or that sit on different tables, both surviving.

@@ -881,7 +881,8 @@
 				keyLength += key.getColLength();
 			}
 			
-			// Built from the untrimmed string, so duplicates are found before any trimming.
+			// Built from the untrimmed string, so exact duplicates are found before any trimming;
+			// the ones that only trimming makes equal are found after it.
 			String mapKeys = index.getTabCreator() + "." + index.getTabName() + "." + keyColNos;
 			
 			if (indexesMap.get(mapKeys) != null)
@@ -1009,9 +1010,30 @@
 					keyColNos	= keyColNos.substring(0, keyColNos.length()-4);
 				}
 				
-				// Stored under the untrimmed mapKeys, but the index gets the trimmed string that
-				// storeBasicIndexes passes to queries 4 and 8.
+				// trimming can leave the same key columns as an earlier index of this table
+				String trimmedMapKeys = index.getTabCreator() + "." + index.getTabName() + "." + keyColNos;
+				
+				if (indexesMap.get(trimmedMapKeys) != null)
+				{
+					// duplicate after trimming
+					indexesAry.remove(i);
+					--i;
+					
+					// release mem
+					RCAFactory.drop(index);
+					
+					if (WIATraceLogger.isTraceEnabled())
+					{
+						WIATraceLogger.traceInfo(className, methodName, "Romoved, duplicate index after trimming: " + trimmedMapKeys);
+					}
+					
+					continue;
+				}
+				
+				// Stored under both the untrimmed and the trimmed string; the index gets the trimmed
+				// one, which storeBasicIndexes passes to queries 4 and 8.
 				indexesMap.put(mapKeys, index);
+				indexesMap.put(trimmedMapKeys, index);
 				index.setKeyColNos(keyColNos);
 				continue;
 			}
